Swipe-back only looks at how far the content was dragged when the finger lifts. A quick flick to the right that moves the page less than a third of the width springs back, which feels broken compared with the system's own back gestures. A slow drag past the third, ended by flicking back to the left, still closes the screen even though the user plainly changed their mind. Release speed should count too. A fast rightward flick should dismiss, a fast leftward flick should cancel, and a slow release should keep today's one-third rule.

Today the release branch in onTouchEvent decides with a single comparison. If contentView.getTranslationX() is greater than getWidth() / 3f, the content animates off to getWidth() and the Activity finishes in the end action. Otherwise it animates back to 0. Nothing about the motion of the finger is kept, so a short quick flick and a slow careful drag to the same spot end the same way. That is the gap. Swipe gestures on Android are usually judged by release velocity as well as distance, and users expect a flick to act.

To know the release speed I need samples of the whole gesture. The platform's VelocityTracker is the natural tool. It lives in android.view next to MotionEvent and ViewConfiguration, which the class already uses. The events reach this layout along two routes, and the tracker has to see both. When a child consumes the down event, onInterceptTouchEvent sees the down and the early moves, and after it returns true the later moves go to onTouchEvent. When no child takes the down, the framework probably calls onInterceptTouchEvent only for the down and then sends that same down and every later event to onTouchEvent. So I feed the tracker from onInterceptTouchEvent for the down and the moves, and from onTouchEvent for the moves and the up, but not for the down there, since the intercept path has already recorded that exact event. A small trackMovement helper obtains the tracker lazily, so neither path needs a null check of its own.

The tracker has to be released at the end of every gesture. When a gesture never turns into a drag, onInterceptTouchEvent sees its up or cancel, and the samples can be dropped there. The current switch sends those actions to the default case. I give them their own case, which calls a recycleVelocityTracker helper. When the gesture did become a drag, the release branch of onTouchEvent recycles the tracker after reading it. On a new down the old tracker is recycled first and a fresh one obtained, so a gesture that was cut off oddly cannot leak samples into the next one.

For the threshold I considered using ViewConfiguration's scaled minimum fling velocity on its own, since the constructor already reads the touch slop from it. That value is tuned to decide whether a scroll keeps moving at all, and it is small. Almost any deliberate drag would beat it, so the one-third rule would effectively disappear. I define a dismissal speed of 400 dp per second instead, scaled by the display density, and take the larger of that and the system minimum. That keeps the value sensible on unusual configurations. I also read the scaled maximum fling velocity and pass it to computeCurrentVelocity(1000, …), so one noisy sample cannot report an absurd speed. The units are pixels per second, the same pixels as the translation.

The decision rule layers on top of the existing one and does not replace it. The distance check still sets the default outcome, translation greater than a third of the width. If the release is an ACTION_UP, the content has actually moved right of its resting place, and the horizontal velocity exceeds the threshold, then the velocity overrides: more than +threshold closes, and less than −threshold springs back. Between those bounds the distance result stands. So a slow release behaves exactly as it does now.

ACTION_CANCEL shares the branch today. I keep it there, but it is judged by distance only. A cancel is not a finger lifting, and any speed measured at that moment says nothing about intent. Keeping the old behaviour for cancel means the only change anyone sees is on a real release.

The translation > 0 guard matters. The move handler clamps the translation at zero with Math.max(0, …). If a user drags right past the slop, which sets dragging, and then pulls back left of the start, the content sits at 0. A rightward flick from there moves nothing, and letting it close the Activity would surprise the user. With the guard, a resting page can never be flung away.

Take two examples on a 1080 px wide layout at density 3. The distance threshold is 360 px and the fling threshold is max(system minimum, 1200) px per second. First, the user flicks the page 200 px to the right and lifts at 2000 px per second. Today 200 is not greater than 360, so the content springs back to 0. With the new rule the distance check gives "stay", but 2000 > 1200 flips it to close, and the content slides to 1080 and the Activity finishes after the 200 ms animation. Second, the user drags to 500 px and then snaps back left, lifting at −1500 px per second. Today 500 > 360, so the Activity closes. With the new rule −1500 < −1200 flips the decision, and the content returns to 0.

A third case shows what stays the same. A slow drag to 500 px released at 100 px per second is inside both bounds, so it still closes. The same drag released at 300 px still springs back, exactly as it does now.

The two animations do not change: 200 ms to getWidth() with activity.finish() in withEndAction, and 200 ms back to 0. I move them into small private closeActivity and springBack helpers so the branch reads as a decision followed by one action. I considered scaling the duration by the remaining distance and the fling speed, but that is a separate refinement and would change timing that callers may have grown used to.

The comments have to follow the behaviour. The file header says that on release the layout slides off or springs back, and I add that it judges by both distance and release speed. The Chinese class comment states the one-third rule as the whole story, so I extend it to mention the quick flick and the cancelling flick. The inline comment that gives the 360 px example stays, because that rule is still the default.

Callers are unaffected. PackageActivity inflates the layout and calls attachToActivity(this). Neither the public constructor signatures nor attachToActivity change. The new fields are private, and the constructor only reads more values from the same ViewConfiguration and the view's own resources. getResources() is safe to call in the constructor once super has run.

A test, probably an instrumented one that builds MotionEvents with controlled timestamps, should pin down four release cases. A short fast rightward release finishes the Activity. A long fast leftward release does not. A slow release still follows the one-third rule on both sides of the boundary. An ACTION_CANCEL after a fast motion past the threshold is judged by distance alone. It should also confirm that a gesture ending at translation 0 never finishes the Activity, however fast the last move was.

@@ -4,7 +4,7 @@
  * layout in its place. onInterceptTouchEvent watches the gesture from its down event and takes
  * over once the movement is clearly rightward. onTouchEvent then shifts the content with the
  * finger, and on release it either slides the content off and finishes the Activity or springs it
- * back.
+ * back, judging by the distance dragged and by how fast the finger was moving when it lifted.
  */
 package com.garsano.maozhuake.general.widget;
 
@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -20,7 +21,8 @@
 
 /**
  * 右滑返回：attachToActivity 把 Activity 的整个内容搬进本布局，
- * 向右拖动时内容跟着手指移动，松手时超过宽度的三分之一就关闭 Activity，否则弹回。
+ * 向右拖动时内容跟着手指移动，松手时向右快速甩出、或超过宽度的三分之一（且没有向左快速甩回）
+ * 就关闭 Activity，否则弹回。
  * 由 R.layout.swipebackbase 加载（根元素就是本类）。
  */
 public class SwipeBackLayout extends FrameLayout {
@@ -37,6 +39,17 @@
      * on release.
      */
     private boolean dragging = false;
+    /**
+     * Release speed, in dp per second, beyond which a flick decides the outcome regardless of the
+     * distance dragged.
+     */
+    private static final int FLING_VELOCITY_DP = 400;
+    /** The release speed threshold in pixels per second. */
+    private final int flingVelocity;
+    /** The system's cap on measured speed, so one noisy sample cannot dominate. */
+    private final int maxFlingVelocity;
+    /** Records the gesture from its down event so the release speed is known; null between gestures. */
+    private VelocityTracker velocityTracker;
 
     public SwipeBackLayout(Context context) {
         this(context, null);
@@ -44,7 +57,11 @@
 
     public SwipeBackLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        flingVelocity = Math.max(configuration.getScaledMinimumFlingVelocity(),
+                (int) (FLING_VELOCITY_DP * getResources().getDisplayMetrics().density));
     }
 
     /** 接管 activity 的内容（在 setContentView 之后调用） */
@@ -73,14 +90,23 @@
                 downX = ev.getRawX();
                 downY = ev.getRawY();
                 dragging = false;
+                // A new gesture starts with fresh samples.
+                recycleVelocityTracker();
+                trackMovement(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 float dx = ev.getRawX() - downX;
                 float dy = ev.getRawY() - downY;
                 // 明显向右的横向拖动才接管
                 if (dx > touchSlop && dx > Math.abs(dy)) {
                     dragging = true;
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended without becoming a drag, so its samples are no longer needed.
+                recycleVelocityTracker();
                 break;
             default:
                 break;
@@ -100,8 +126,10 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getRawX();
                 downY = event.getRawY();
+                // onInterceptTouchEvent has already recorded this down event.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 // The translation is clamped at 0, so the content cannot move left of its resting
                 // place.
                 contentView.setTranslationX(Math.max(0, event.getRawX() - downX));
@@ -109,23 +137,59 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                float translation = contentView.getTranslationX();
                 // The content must be moved past a third of the width: on a 1080 px wide layout,
                 // that is more than 360 px.
-                if (contentView.getTranslationX() > getWidth() / 3f) {
-                    // The content slides fully off to the right over 200 ms, and the Activity
-                    // finishes only after the animation ends.
-                    contentView.animate().translationX(getWidth()).setDuration(200).withEndAction(new Runnable() {
-                        @Override
-                        public void run() {
-                            activity.finish();
-                        }
-                    });
+                boolean close = translation > getWidth() / 3f;
+                // Only a real release carries a flick; a cancelled gesture is judged by distance
+                // alone, and content resting at 0 cannot be flung away.
+                if (event.getAction() == MotionEvent.ACTION_UP && translation > 0) {
+                    trackMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    float velocityX = velocityTracker.getXVelocity();
+                    if (velocityX > flingVelocity) {
+                        close = true;
+                    } else if (velocityX < -flingVelocity) {
+                        close = false;
+                    }
+                }
+                recycleVelocityTracker();
+                if (close) {
+                    closeActivity();
                 } else {
-                    contentView.animate().translationX(0).setDuration(200);
+                    springBack();
                 }
                 return true;
             default:
                 return true;
         }
     }
+
+    /** The content slides fully off to the right over 200 ms, and the Activity finishes only after the animation ends. */
+    private void closeActivity() {
+        contentView.animate().translationX(getWidth()).setDuration(200).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                activity.finish();
+            }
+        });
+    }
+
+    private void springBack() {
+        contentView.animate().translationX(0).setDuration(200);
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
